The agent stock query screen forgets how it was set up when the system recreates it, for example after a rotation or after being killed in the background. A user who has switched to querying a single serial comes back to range mode, with the end serial row showing again and the query asking for an end serial they never meant to give. The device type they picked can vanish too. The screen should come back in the mode the user chose, with its icon and row matching, and with the chosen type still filled in. A fresh start stays in range mode.

The screen keeps its query mode in the int field type, where 1 means a serial range and 2 means a single serial. Nothing writes that value anywhere outside the activity instance. onCreate receives savedInstanceState and passes it to super, but then it only sets the content view, reads equipment_usid from the intent and calls initView. The end of initView assigns type = 1 and sets the choice_default icon unconditionally, so every recreated instance starts in range mode whatever the user had selected.

Recreation is ordinary on Android. A rotation causes it unless the manifest opts out, and so does the system reclaiming the process while the user is in another app or on a screen further along. Whether this activity is locked to one orientation still has to be checked in the manifest, but a lock would remove only the first cause. The second remains, so I do not want to rely on orientation settings as the remedy.

The result is worse than a cosmetic reset because the mode decides what the query demands. The comment on type says it: mode 1 requires begin, end and type, while mode 2 requires only begin and type. A user who had chosen single mode returns to a form that insists on an end serial, with the row for it visible again. The serial inputs are probably editable fields that the framework restores by itself, which makes the form look half remembered and the mode change easy to miss.

The chosen device type has a related problem. The popup writes the picked name into type_tv2, and a plain TextView does not keep its text across recreation unless its layout asks for that. I take type_tv2 to be such a view, so the name is probably lost as well. The query needs it in both modes, so restoring the mode alone would leave the user with another blank to fill before they could continue.

Take a user in mode 2 with A100 as the serial and a type named T1 picked. Under the present lines, recreation leaves type at 1, the icon at choice_default and the row in begin_sn_rl at its layout visibility, presumably visible. The query then expects an end serial that was never entered. Under the new lines the saved bundle holds 2 and T1, so type is 2 again, the icon is choice_selected, begin_sn_rl is GONE and type_tv2 reads T1.

Now take a user in mode 1 who has picked T1. The present lines happen to land on the right mode, since 1 is also the starting value, but nothing there puts T1 back. With the new lines the bundle holds 1 and T1, the screen comes back in range mode with the row visible, and the type is filled in. This is why I save both values in either mode and do not treat single mode as the special case.

For saving, I override onSaveInstanceState, call super first so the views still store what they normally store, and put the two values in under private keys. For restoring, I act in onCreate right after initView, once the views have been looked up, and only when the bundle is not null. The framework restores its own view state later, after onCreate returns. If type_tv2 does turn out to keep its own text, it receives the same text a second time, which does no harm.

Restoring the mode means setting three things together: the field, the icon and the visibility of begin_sn_rl. The present code does that inline in two identical toggles, one for the row and one for the icon. A third copy in the restore path would be the easy way to let them drift apart, and a restored type with an unrestored row is just the sort of mismatch I am trying to remove. So I put the three assignments in one private method, showMode, and have the start-up, the toggle and the restore all go through it.

With that in place the two click cases share one body, which passes 1 when type is 2 and 2 when it is 1. The old toggle did nothing for any other value, but type only ever becomes 1 or 2, so a tap behaves as it does today. Start-up through showMode(1) now also sets begin_sn_rl to VISIBLE, which initView leaves to the layout. Range mode needs that row and the toggle already shows it on the way back to 1, so I expect no visible difference, though a glance at the layout is worthwhile.

I considered keeping the mode in preferences or in a static field. Either would carry the choice into a later, unrelated visit, and the wanted behaviour is that a fresh start begins in range mode. The instance state bundle has the right lifetime: it belongs to this one opening of the screen. equipment_usid needs nothing from me, since it is read from the intent again each time onCreate runs and the system hands the same intent to the recreated activity.

Existing callers are unaffected. The stock adapter opens this activity through an ordinary intent, so savedInstanceState is null on that path and the restore block is skipped. No public method changes its signature, no field is renamed, and the keys are private to the class. The default of 1 passed to getInt gives the normal starting mode should the bundle ever lack the value.

A test should tap the choice row, put a name in type_tv2, save the state, create a second instance from that bundle, and then check that type is 2, that begin_sn_rl is GONE and that the name is present. A companion case should do the same from range mode, and a third should create the screen with a null bundle and expect mode 1 with the row visible. It is also worth tapping once after a restore, through the icon as well as the row, to pin down that the toggle continues from the restored mode and returns to 1.

@@ -5,7 +5,8 @@
  * fetches the types over POST and shows them in a drop-down popup that writes the chosen name into
  * type_tv2. The query button checks the fields for the current mode and posts Posstart, Posend and
  * pos_type. On a 10000 result it opens EquipmentActionTwo with the returned list and the agent id
- * from the launching intent.
+ * from the launching intent. The mode and the chosen type are kept in the instance state, so a
+ * recreated screen comes back the way the user left it.
  */
 package com.jalnorel.cungualliance.activity.Equipment;
 
@@ -39,8 +40,18 @@
 		View.OnClickListener {
 
 	/**
+	 * Instance state key for the query mode held in type.
+	 */
+	private static final String STATE_MODE = "state_mode";
+	/**
+	 * Instance state key for the device type name shown in type_tv2.
+	 */
+	private static final String STATE_POS_TYPE = "state_pos_type";
+
+	/**
 	 * Mode switch read by the query button: mode 1 requires begin, end and type, while mode 2
-	 * requires only begin and type.
+	 * requires only begin and type. Set it through showMode, which keeps the icon and the end
+	 * serial row in step with it.
 	 */
 	private int type;// 1:范围，2:单选
 	private PopupWindow popupWindow;
@@ -67,6 +78,19 @@
 		// 代理商ID
 		equipment_usid = getIntent().getStringExtra("equipment_usid");
 		initView();
+		if (savedInstanceState != null) {
+			// The views do not remember the icon, the hidden row or the picked type name, so they
+			// are put back here.
+			showMode(savedInstanceState.getInt(STATE_MODE, 1));
+			type_tv2.setText(savedInstanceState.getString(STATE_POS_TYPE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, type);
+		outState.putString(STATE_POS_TYPE, type_tv2.getText().toString());
 	}
 
 	private void initView() {
@@ -88,10 +112,27 @@
 		choice_iv = (ImageView) findViewById(R.id.equipment_if_choice_iv);
 		choice_iv.setOnClickListener(this);
 
-		// Starts in range mode with the unselected icon, matching the first branch of the toggle.
-		type = 1;
-		choice_iv.setImageResource(R.drawable.choice_default);
-
+		// Starts in range mode with the unselected icon. A recreated screen then gets its saved
+		// mode in onCreate.
+		showMode(1);
+
+	}
+
+	/**
+	 * Switches the screen to the given mode (1 range, 2 single): stores it in type and makes the
+	 * choice icon and the end serial row match.
+	 */
+	private void showMode(int mode) {
+		type = mode;
+		if (mode == 2) {
+			choice_iv.setImageResource(R.drawable.choice_selected);
+			// Hides the row that holds end_sn_et. In single mode the one serial is read from
+			// begin_sn_et, which is why the query below uses begin_sn_et for both ends.
+			begin_sn_rl.setVisibility(View.GONE);
+		} else {
+			choice_iv.setImageResource(R.drawable.choice_default);
+			begin_sn_rl.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -102,29 +143,9 @@
 			break;
 
 		case R.id.equipment_if_choice_rl:// 是否选择区间
-			if (type == 1) {
-				type = 2;
-				choice_iv.setImageResource(R.drawable.choice_selected);
-				// Hides the row that holds end_sn_et. In single mode the one serial is read from
-				// begin_sn_et, which is why the query below uses begin_sn_et for both ends.
-				begin_sn_rl.setVisibility(View.GONE);
-			} else if (type == 2) {
-				type = 1;
-				choice_iv.setImageResource(R.drawable.choice_default);
-				begin_sn_rl.setVisibility(View.VISIBLE);
-			}
-			break;
 		// Same toggle as the row above, so tapping the icon itself also switches mode.
 		case R.id.equipment_if_choice_iv:// 是否选择区间
-			if (type == 1) {
-				type = 2;
-				choice_iv.setImageResource(R.drawable.choice_selected);
-				begin_sn_rl.setVisibility(View.GONE);
-			} else if (type == 2) {
-				type = 1;
-				choice_iv.setImageResource(R.drawable.choice_default);
-				begin_sn_rl.setVisibility(View.VISIBLE);
-			}
+			showMode(type == 1 ? 2 : 1);
 			break;
 		case R.id.equipment_type_tv2:// 选择设备类型
 			// Each tap on the type field sends a new request and builds a new popup. If the list
